When a controller becomes the root or replaces the top one, the helpers accept a single change handler, so its later pop must use the same handler as its entry. Callers should be able to give different push and pop handlers there, while existing calls keep working unchanged.

The setRoot and replaceTopController extensions each take one changeHandler and hand it to controller.transaction(tag, changeHandler). With only one handler to pass, a caller cannot describe an entry that differs from the exit. This matters most for replaceTopController: the new controller enters with one animation, and when it is popped later it may need another. A caller who wants that today has to build the RouterTransaction separately and pass it to the router, which gives up the convenience of these helpers, though controller.transaction still supplies the default tag taken from Tagged.

I want a second overload of each helper that takes pushChangeHandler and popChangeHandler and forwards both to controller.transaction. Adding an optional popChangeHandler to the existing functions looks shorter, but it raises an awkward question: does an omitted pop handler mean null, or the same as the push handler? It would also change the compiled signature of functions that other code probably calls. Separate overloads leave the existing ones exactly as they are.

The important detail is default values. If both handlers in the new overloads defaulted to null, a plain setRoot(controller) would match two functions equally well, and the compiler would reject it as ambiguous. So the two handlers have no default. They remain nullable, because a caller may want a handler in one direction and null in the other. The tag keeps its default, so passing the two handlers by name without a tag still picks up the Tagged tag.

For example, replaceTopController(controller, "detail", fade) builds transaction("detail", fade) now and continues to do so. The call replaceTopController(controller, "detail", fade, horizontal) does not compile now; with the overload it builds transaction("detail", fade, horizontal), so fade is the push handler and horizontal the pop handler. A test should pin down that the two handlers reach the transaction in that order for both helpers, that an omitted tag still comes from Tagged, and that setRoot(controller) and replaceTopController(controller) still compile.

@@ -25,6 +25,19 @@
 }
 
 /**
+ * Takes separate push and pop change handlers, where the overload above uses one for both. Neither
+ * has a default, because setRoot(controller) would otherwise be ambiguous.
+ */
+fun Router.setRoot(
+  controller: Controller,
+  tag: String? = (controller as? Tagged)?.tag,
+  pushChangeHandler: ControllerChangeHandler?,
+  popChangeHandler: ControllerChangeHandler?
+) {
+  setRoot(controller.transaction(tag, pushChangeHandler, popChangeHandler))
+}
+
+/**
  * True only when this controller is the last entry of its router's backstack, so an empty
  * backstack gives false.
  */
@@ -36,6 +49,15 @@
   changeHandler: ControllerChangeHandler? = null
 ) {
   replaceTopController(controller.transaction(tag, changeHandler))
+}
+
+fun Router.replaceTopController(
+  controller: Controller,
+  tag: String? = (controller as? Tagged)?.tag,
+  pushChangeHandler: ControllerChangeHandler?,
+  popChangeHandler: ControllerChangeHandler?
+) {
+  replaceTopController(controller.transaction(tag, pushChangeHandler, popChangeHandler))
 }
 
 fun Controller.push(
